The rule that turns a stored font name, possibly a theme token starting with '+', into a concrete name is written out three times in the text style base class: once for the ASCII font and once each for the East Asian and HAnsi fonts. The two private resolving methods differ only in which font they fall back to, and one is named after a script it does not resolve. A correction to one copy can easily miss the others. We want the rule stated once, with every resolved font, fallback and exception exactly as today.

The work centres on applyResolvedFont, which fills the resolved fonts from the base fonts when a context is present. For the ASCII font it does the name work inline. For the East Asian font it calls resolveAsciiFont, and for the HAnsi font it calls resolveHAnsiFont. Those three stretches of code carry the same decision, and that is the weakness I want to remove.

The shared decision goes like this. Take the font's name; if it is empty, leave it alone. If it starts with '+', ask resolveThemeFontName for a name that suits the style's language. If that gives a non-empty answer, use it. Otherwise call resolveFontName, which according to the comment beside the inline copy maps a token to a theme font name or the default name and leaves any other name unchanged.

The copies differ in one respect only. The inline ASCII version uses whatever resolveFontName returns. The two private methods add a last step: if that result is empty, they take the name of a font resolved earlier. resolveAsciiFont reads resolvedAsciiFont for this, and resolveHAnsiFont reads resolvedEastAsiaFont. Apart from that one field, the bodies of the two methods match statement for statement.

The naming makes this harder to follow than it needs to be. resolveAsciiFont is handed baseEastAsiaFont and its result goes into resolvedEastAsiaFont; the word Ascii in its name refers to the fallback, not to the font it resolves. Someone fixing ASCII resolution would quite naturally open that method first and change the wrong script. With the fallback as an argument, the call site says which font is being resolved and which one backs it up, and the misleading name goes away.

I split the logic into two private pieces. resolveConcreteName takes a font and the theme fonts and returns the name by the shared rule, with no fallback. resolveFontWithFallback takes a base font, the fallback font and the theme fonts, returns null for a null base font, calls resolveConcreteName, and applies the last step. The ASCII branch uses the first piece directly, because it has no fallback and because it builds its result from baseAsciiFont while taking only the name from the font argument.

A single method with an optional fallback is the obvious alternative, with null meaning that there is none. I decide against it because null already occurs as a real value here. When applyResolvedFont receives a null font it sets resolvedAsciiFont to null and still goes on to the East Asian font. If that font's token then resolves to an empty name, the present code calls getFontName on null and throws. Reading null as "no fallback" would quietly turn that into a font with an empty name, which is a change of behaviour that a refactor should not smuggle in.

For the same reason I pass the fallback as a font and not as a name. Passing resolvedAsciiFont.getFontName() as an argument would evaluate it on every call, so a null ASCII font would throw even when the East Asian name resolves without trouble. Handing over the FontSpec3 and reading its name only inside the condition keeps the dereference exactly where it is today.

The empty-name case needs care. Today a base font whose own name is empty skips the whole block, fallback included, and the new FontSpec3 is built with that empty name. Since resolveConcreteName returns an empty name both for an empty input and for a token that resolves to nothing, testing only its result would wrongly give the first case a fallback. The condition therefore also checks that font.getFontName() is not empty, and the comment above the method states the distinction.

I also let the outer test for '+' go. Each copy checks the first character before calling resolveThemeFontName, but the comment on that method says that a name outside the "+mn" and "+mj" groups, with or without '+', yields null. So a plain name can go straight in: it comes back as null, counts as empty, and moves on to resolveFontName as before. The method requires a non-empty name, and the early return in resolveConcreteName guarantees that.

Two inputs show the equivalence. Say baseEastAsiaFont is named "Arial". Today resolvedFontName stays null because there is no '+', resolveFontName leaves "Arial" unchanged, it is not empty, and the result is a FontSpec3 built from the base font with "Arial". Under the new lines the theme lookup is called, returns null, resolveFontName gives "Arial" again, and the fallback condition is false. The outcome is the same, with one extra cheap call on the way.

Now say baseHAnsiFont is named "+mj-ea", the language lookup finds nothing, the theme font it maps to has an empty name, and resolvedEastAsiaFont is named "Arial". Today the empty result makes resolveHAnsiFont take "Arial". With the new lines, resolveConcreteName returns the empty name, the font's own name "+mj-ea" is not empty, and fallback.getFontName() gives "Arial". If the base font's own name were empty instead, both forms would keep it empty.

The order of the two assignments still matters, and perhaps more plainly than before. The East Asian call receives this.resolvedAsciiFont and the HAnsi call receives this.resolvedEastAsiaFont, each read when its call is made. Swapping them would hand the HAnsi font a stale or null fallback. The present comment explains this by naming the two methods that disappear, so I reword it to describe the chain. The comment on resolveThemeFontName, which speaks of its callers falling back, is brought into line as well.

Nothing outside the class should need to change. Both ChartPortionEffectiveData and TextStyle3 call applyResolvedFont with a context and a font, and its name, parameters and results stay as they are. The two methods that go are private, so no other class can be calling them. The complex-script font is still used as stored, without theme resolution, and I leave that line alone because it has never shared this rule.

A test should pin the behaviour through applyResolvedFont and the resolved fonts it leaves behind. The useful cases are a plain name, a token answered by the language lookup, a token that only resolveFontName answers, a token that resolves to an empty name so that the fallback chain shows for both scripts, a base font with an empty name that must stay empty, and a null base font that must stay null. A null font argument combined with ordinary East Asian and HAnsi names is worth adding, since it proves that the null ASCII font is not touched unless the fallback is really needed. All of these should pass both before and after the rework.

@@ -453,8 +453,8 @@
     /**
      * The name must be non-empty, because its first character is read. A name starting with "+mn"
      * is looked up for the language in the theme's major style, and one starting with "+mj" in the
-     * minor style. Any other name, with or without '+', yields null, and the callers then fall
-     * back to resolveFontName.
+     * minor style. Any other name, with or without '+', yields null, and resolveConcreteName then
+     * falls back to resolveFontName.
      */
     static String resolveThemeFontName(
             ThemeFonts theme, String name, String language) {
@@ -505,6 +505,21 @@
             name = td != null ? td.getFontName() : FontSpec3.createDefault().getFontName();
         }
         return name;
+    }
+
+    /**
+     * Gives the concrete name for a font: the theme's font for this style's language first, and
+     * the result of resolveFontName when that lookup gives nothing. An empty name is returned
+     * unchanged.
+     */
+    private String resolveConcreteName(FontDescriptor font, ThemeFonts themeFonts) {
+        String name = font.getFontName();
+        if (StringUtil.isEmpty(name)) {
+            return name;
+        }
+
+        String themeName = resolveThemeFontName(themeFonts, name, this.getLanguageCode());
+        return StringUtil.isEmpty(themeName) ? resolveFontName(themeFonts, font) : themeName;
     }
 
     /**
@@ -683,23 +698,8 @@
             if (font == null) {
                 this.resolvedAsciiFont = null;
             } else {
-                String name = font.getFontName();
-                // An empty name is passed through unchanged. A name starting with '+' is first
-                // tried against the theme's language-specific lookup.
-                if (!StringUtil.isEmpty(name)) {
-                    String resolvedFontName = null;
-                    if (name.charAt(0) == '+') {
-                        resolvedFontName = resolveThemeFontName(themeFonts, name, this.getLanguageCode());
-                    }
-
-                    // When the language lookup gives nothing, resolveFontName maps a token to a
-                    // theme font name or the default name, and leaves any other name unchanged.
-                    if (!StringUtil.isEmpty(resolvedFontName)) {
-                        name = resolvedFontName;
-                    } else {
-                        name = resolveFontName(themeFonts, font);
-                    }
-                }
+                // This font has no fallback, so the name is used as it comes back, even if empty.
+                String name = resolveConcreteName(font, themeFonts);
 
                 // The result is built from baseAsciiFont with the new name, so the font argument
                 // contributes only its name.
@@ -708,12 +708,12 @@
                         name);
             }
 
-            // Order matters here: resolveAsciiFont falls back to the name of resolvedAsciiFont,
-            // and resolveHAnsiFont falls back to resolvedEastAsiaFont, so each must be assigned
-            // before the next call reads it.
-            this.resolvedEastAsiaFont =
-                    resolveAsciiFont(this.baseEastAsiaFont, themeFonts);
-            this.resolvedHAnsiFont = resolveHAnsiFont(this.baseHAnsiFont, themeFonts);
+            // Order matters here: each call takes the font resolved just before it as its
+            // fallback, so that font must already be assigned.
+            this.resolvedEastAsiaFont = resolveFontWithFallback(
+                    this.baseEastAsiaFont, this.resolvedAsciiFont, themeFonts);
+            this.resolvedHAnsiFont = resolveFontWithFallback(
+                    this.baseHAnsiFont, this.resolvedEastAsiaFont, themeFonts);
             // The complex-script font is used as stored, without theme resolution.
             this.resolvedComplexFont = this.baseComplexFont;
 
@@ -726,58 +726,20 @@
         }
     }
 
-    // Falls back to the resolved ASCII font name.
-    private FontSpec3 resolveAsciiFont(FontSpec3 font, ThemeFonts themeFonts) {
+    // Resolves one base font against the theme. Only a non-empty name that resolves to an empty
+    // one takes the fallback's name; a font whose own name is empty keeps it.
+    private FontSpec3 resolveFontWithFallback(
+            FontSpec3 font, FontSpec3 fallback, ThemeFonts themeFonts) {
         if (font == null) {
             return null;
         }
 
-        String name = font.getFontName();
-        if (!StringUtil.isEmpty(name)) {
-            String resolvedFontName = null;
-            if (name.charAt(0) == '+') {
-                resolvedFontName = resolveThemeFontName(themeFonts, name, this.getLanguageCode());
-            }
-
-            if (!StringUtil.isEmpty(resolvedFontName)) {
-                name = resolvedFontName;
-            } else {
-                name = resolveFontName(themeFonts, font);
-                if (StringUtil.isEmpty(name)) {
-                    name = this.resolvedAsciiFont.getFontName();
-                }
-            }
+        String name = resolveConcreteName(font, themeFonts);
+        if (StringUtil.isEmpty(name) && !StringUtil.isEmpty(font.getFontName())) {
+            name = fallback.getFontName();
         }
 
         // The returned FontSpec3 is built from the passed font with the resolved name.
-        FontSpec3 result =
-                new FontSpec3(font, name);
-        return result;
-    }
-
-    // Falls back to the resolved East Asian font name.
-    private FontSpec3 resolveHAnsiFont(FontSpec3 font, ThemeFonts themeFonts) {
-        if (font == null) {
-            return null;
-        }
-
-        String name = font.getFontName();
-        if (!StringUtil.isEmpty(name)) {
-            String resolvedFontName = null;
-            if (name.charAt(0) == '+') {
-                resolvedFontName = resolveThemeFontName(themeFonts, name, this.getLanguageCode());
-            }
-
-            if (!StringUtil.isEmpty(resolvedFontName)) {
-                name = resolvedFontName;
-            } else {
-                name = resolveFontName(themeFonts, font);
-                if (StringUtil.isEmpty(name)) {
-                    name = this.resolvedEastAsiaFont.getFontName();
-                }
-            }
-        }
-
         FontSpec3 result =
                 new FontSpec3(font, name);
         return result;
